No test checks what the screen lists when it is opened with posts that were already loaded. The caption test binds rows by index but never confirms the count or order. A test should confirm that exactly the posts passed appear, in order.

Today the tests open MoreFeedContentActivity two ways. The hashtag test checks the row count for a tag intent. The second test reopens the screen from getExistingPostsStartIntent, but it only binds one row twice and looks at the caption. That test quietly assumes adapter position i holds posts.get(i). It works out the captioned index from posts.get(0) and then binds adapter positions 0 and 1 with that index. Nothing pins this assumption down. If the existing-posts path reordered, dropped or duplicated what it was handed, the caption test could fail for the wrong reason, or pass by accident.

I want a third test that covers just this path. It seeds two cricket posts, "Nets" and "Drive", under a fresh phone number. It fetches them through a tag screen the same way the caption test does, then hands them to a second screen through getExistingPostsStartIntent. It waits until the adapter has at least two rows and asserts exactly two, so an extra row fails the test. It then compares captions position by position between the list it passed and screen.getPostsList$main(). I compare captions rather than whole objects because captions are distinct here and are already read through getCaption. Equality on FeedPost is not something I want to depend on. Like the other test, it casts each Object from getPostsList$main to FeedPost.

Suppose the server returns [Nets, Drive]. The new screen must then show two rows, with "Nets" at 0 and "Drive" at 1. If the server returns [Drive, Nets], the expected order follows that list, because the test compares against what it passed and not a fixed order. Either way the test does not depend on the server's order, which the existing comments say is not fixed.

The file's header comment says there is one test and "the other". A third test makes that wording false, so I reword it to describe all three. The phone number +919800000017 keeps the new sign-in separate from the two already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MoreFeedContentActivity against the stub server. One test opens it from a hashtag intent
- * and counts the rows. The other reopens it from an intent carrying posts that were already
- * loaded, then binds the same feed row twice to check the caption shown. Each test signs in with
+ * and counts the rows. A second reopens it from an intent carrying posts that were already
+ * loaded, then binds the same feed row twice to check the caption shown. A third reopens it the
+ * same way and checks the posts are listed exactly as passed, in order. Each test signs in with
  * its own phone number and seeds its posts through Seed.post on the shared server state.
  */
 package in.co.caltazo.caltazo.discoveryandexplore.discovery;
@@ -82,4 +83,28 @@
 
         assertEquals("", row.captionText.getText().toString());
     }
+
+    /** Posts handed over already loaded are listed exactly as passed, in the same order. */
+    @Test
+    public void existingPostsKeepTheirOrder() throws Exception {
+        User me = signIn("Nina Roy", "+919800000017");
+        Seed.post(server.state(), me.getId(), "Nets", "image", "cricket");
+        Seed.post(server.state(), me.getId(), "Drive", "image", "cricket");
+        MoreFeedContentActivity tags = Robolectric.buildActivity(MoreFeedContentActivity.class,
+                MoreFeedContentActivity.Companion.getTagsIntent(RuntimeEnvironment.getApplication(),
+                        new ArrayList<>(List.of("cricket")))).setup().get();
+        idleUntil(() -> tags.getPostsList$main().size() == 2);
+        ArrayList<FeedPost> posts = new ArrayList<>();
+        for (Object post : tags.getPostsList$main()) posts.add((FeedPost) post);
+
+        MoreFeedContentActivity screen = Robolectric.buildActivity(MoreFeedContentActivity.class,
+                MoreFeedContentActivity.Companion.getExistingPostsStartIntent(RuntimeEnvironment.getApplication(), posts)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.post_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(posts.get(i).getCaption(), ((FeedPost) screen.getPostsList$main().get(i)).getCaption());
+        }
+    }
 }
